The search test checks that a pull with an empty keyword loads nothing, and that a new search goes back to page 1. It says nothing about a pull while results are on screen. I want the test to show that such a pull brings back the same five dialogues from the first page and that paging works again afterwards, because a broken refresh would go unnoticed today.

The search scenario's description mentions a pull once, for the empty keyword, where nothing loads. The keyword part goes on to five dialogues, the end of the data and a stop at page 2, and from there only the search button takes the page back to 1. So the ordinary use of a pull, refreshing results that are already listed, has no expectation attached. A pull that did nothing, appended its rows or left paging stuck at the end would pass this scenario as it stands.

The best moment for the check is right after the assertion that the page stays 2. At that point the list is exhausted and the keyword is still in the input. Pulling there has a clear starting value: the page is 2, so waiting for page 1 cannot succeed on old state. Starting a pull straight after the first results arrive would be weaker, since the page would presumably be 1 already and a pull that does nothing would look fine. I also prefer extending this scenario to writing a separate test, because a separate one would have to open the page, search and scroll to the end again just to get here.

The wait needs three conditions together: page 1, five rows and a stopped spinner. With the five rows already listed, a reload that appends would give 10 and never satisfy it, while one that replaces gives 5. The count alone cannot tell which keyword was searched, so I scroll back to the top and read the first dialogue's left and right bubbles. The scroll matters because the list sits at its end before the pull and may keep that position, in which case row 0 might not be laid out.

The other risk is an end-of-data state that outlives the reload. Today the scroll up by 100 and down by 100000 leaves the page at 2, which is right before a pull. After one, the same 100000 downwards has to ask for page 2 again, find it empty and show 已加载全部了 once more, with the page at 2 and the count still 5. I clear the latest toast just before that scroll, since the message from the earlier end would otherwise satisfy the wait at once. If the end state did stick, the page would stay 1 and no new toast would come, so the wait would not be met.

This also leaves the following step intact: the new search still begins from page 2 with five rows, so its own wait for page 1 keeps its meaning. The scenario's description has to mention the pull with a keyword alongside the empty one. What remains to be checked is that the page itself behaves this way. A pull probably takes the same route as a new search, but if it does not, the failure points at a real defect in refreshing, and the expectation should stand.

@@ -80,8 +80,9 @@
     /**
      * An empty keyword gives a prompt toast through both the keyboard action and the button, and a
      * pull loads nothing. A real keyword lists five dialogues. Scrolling past the end toasts the
-     * end of data and stops paging at page 2. A new search resets to page 1, and an unmatched
-     * keyword ends on an empty first page.
+     * end of data and stops paging at page 2. A pull with the keyword in place reloads the same
+     * five from page 1, after which paging runs to the end again. A new search resets to page 1,
+     * and an unmatched keyword ends on an empty first page.
      */
     @Test
     fun searchListsMatchesAsBubblesAndEndsOnEmptyPage() {
@@ -124,6 +125,25 @@
         rv.scrollBy(0, -100)
         rv.scrollBy(0, 100000)
         assertEquals(2, s.viewModel.page)
+        // A pull with the keyword in place restarts at page 1 too. The page is 2 before it, so the
+        // wait cannot pass on the old state, and a count of 5 means the rows were replaced and not
+        // appended.
+        val refresh = rv.parent as SwipeRefreshLayout
+        pull(refresh)
+        waitUntil { s.viewModel.page == 1 && rv.adapter!!.itemCount == 5 && !refresh.isRefreshing }
+        // The list may still be at its end, so go back to the top before reading row 0. Its bubbles
+        // show that the pull searched for the same keyword.
+        rv.scrollBy(0, -100000)
+        val reloaded = rv.row(0).findViewById<RecyclerView>(R.id.rv_skill_item_content)
+        assertEquals("周末有什么安排？", reloaded.row(0).text(R.id.tv_left))
+        assertEquals("还没想好，你呢", reloaded.row(1).text(R.id.tv_right))
+        // The end reached before the pull must not stick: scrolling down asks for page 2 again.
+        // Clearing the toast keeps the wait from passing on the earlier end toast.
+        ShadowToast.reset()
+        rv.scrollBy(0, 100000)
+        waitUntil { toast() == "已加载全部了" }
+        assertEquals(2, s.viewModel.page)
+        assertEquals(5, rv.adapter!!.itemCount)
         // A new search restarts at page 1, refills the same five rows, and must stop the refresh
         // spinner.
         s.findViewById<View>(R.id.btn_search).performClick()
